The form script test covers two listeners in one pass: the "afterinit" toast and the "statechange" label update, checked after a single choice in the combo. A listener that fires only for the first choice, a label that already holds the expected text, or an "afterinit" script that runs again on a choice would all go unnoticed. Please cover these cases and report the two listeners under separate tests. A wait that times out should also say what it was waiting for. Every check made today must remain.

Today one method, afterInitAndStateChangeScriptsRun, does everything. It logs in, opens the form, waits for the toast "Form ready: East", asserts it, then sets the combo to "west", confirms, and waits for "Sales in West" among the texts of the form. The class comment names two listeners with different triggers, yet they share one result. If the label never changes, the method that fails also has "afterInit" in its name, although the toast part has already passed.

The bigger gap is what a single choice can prove. The label text is only looked at after the choice, so nothing shows that "Sales in West" was absent beforehand. And since "west" is the only value ever set, a "statechange" listener that is dropped after its first run looks just as healthy as one that fires each time. That second fault seems plausible to me for a script hooked up while the form loads, and it would be an obvious one for a user who changes the combo twice.

Take the sequence "west" then "east" against a listener that works only once. Under the present lines only "west" is set, the label becomes "Sales in West", and the method passes. With the new lines the first choice behaves the same, then "east" is set and confirmed, and the wait looks for "Sales in East". The label stays at "Sales in West", so the wait runs out after its 15000 ms and the test should fail. With a listener that works, the label moves to "Sales in East" and a last check confirms that "Sales in West" is gone.

The other example is an "afterinit" script that is wrongly run again on a choice. After "west" it would toast the current combo text, so the latest toast would read "Form ready: West". The present method never looks at the toast once the choice is made, so it passes. The new test reads the toast after the label has changed and expects "Form ready: East" still. This check has a limit: a repeated toast that arrives later than the label update could slip past it. Waiting a fixed time to rule that out would slow every run for little gain, so I accept it.

For the shape, I turn the opening half of the method into openForm, which returns the activity once the toast is up, and the second half into choose, which takes the form, the value and the label expected from it. Four short tests then sit on top: the toast, the label after one choice, the label after two, and the toast after a choice. Simply appending a second choice to the existing method would be shorter, but it would put even more behaviours behind one name and one result.

Waiting for the toast inside openForm is deliberate. The toast carries the combo's text, so its arrival with "East" shows that the combo has its initial value and can be changed safely, which is the order the present method relies on too. The price is that a broken "afterinit" listener stops all four tests at the opening wait. The other direction does improve: a broken "statechange" listener no longer takes the toast test down with it. Waiting for something else, such as the combo merely existing, would risk choosing a value before the form has settled.

That makes the wait's description worth having. The until helper hands the driver the fixed string "the condition" every time, so two quite different waits are described identically. I let the caller pass the description: "the afterinit toast" for the opening, and "the label " followed by the expected text for a choice. The driver probably puts that string into its failure message, in which case a timeout at the opening wait is recognisable at once. The 15000 ms limit stays, and so does the rule that a condition that throws does not hold yet. The toast wait needs that rule, because there may be no toast at all when it is first evaluated.

No existing check may get lost in the move. The assertNotNull on the latest toast and the assertEquals on its text go into the toast test, and the assertTrue on the label, with the form's texts as its message, goes into choose, so it now applies to every choice. The new negative checks use the same message style, which needs assertFalse imported. The toast's text is now read in two tests as well as the wait, so a small toastText helper replaces the repeated expression.

One value is an inference. The present lines show that "west" yields the text "West" and that the initial text is "East", so the matching value is most likely "east". It has to be checked against the form's data; if it differs, the second choice fails plainly instead of passing by accident. The check before the first choice likewise assumes that no other part of the form shows "Sales in West", which also needs a look.

Each test now logs in and opens the form for itself, so the class takes longer to run than one combined pass. I think that is right here, because the toast and the label are state left behind by earlier steps, and a fresh form keeps one case from feeding the next. I say so in the class comment, so that nobody later merges the openings to save time without seeing why they are apart.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
  * Form events run by script: the stand-in form "Area Dashboard" (docs/Forms/area.frm) has a body
  * "afterinit" listener that toasts the text of the combo AREA, and a "statechange" listener on
  * AREA that sets the label LABEL0 from the combo's text. Both run under Rhino in the form's scope.
+ * Each test opens the form anew, so that no toast or label is left over from another case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormScriptTest {
@@ -53,8 +55,8 @@
     }
 
     /** Waits (up to 15 s) until the condition holds; a condition that throws does not hold yet. */
-    private void until(AppDriver.Condition condition) {
-        driver.until("the condition", 15000, condition);
+    private void until(String what, AppDriver.Condition condition) {
+        driver.until(what, 15000, condition);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,8 +71,13 @@
         return found;
     }
 
-    @Test
-    public void afterInitAndStateChangeScriptsRun() {
+    /** The text of the toast shown last. */
+    private static String toastText() {
+        return views(ShadowToast.getLatestToast().getView(), TextView.class).get(0).getText().toString();
+    }
+
+    /** Opens the form and waits for its "afterinit" toast; the combo has its first text by then. */
+    private Activity openForm() {
         Activity main = driver.loginToMainPage("demo", "demo");
         IFFormRouter.toFormPageByNode(main, IFLocalHistory.findNodeWithID("401"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,17 +87,46 @@
         ActivityController<IFFormActivity> controller = Robolectric.buildActivity(IFFormActivity.class, started).create();
         AppDriver.onTop(controller.get());
         Activity form = controller.start().postCreate(null).resume().visible().get();
-        until(() -> "Form ready: East".equals(
-                views(ShadowToast.getLatestToast().getView(), TextView.class).get(0).getText().toString()));
-        assertNotNull(ShadowToast.getLatestToast());
-        List<TextView> toast = views(ShadowToast.getLatestToast().getView(), TextView.class);
-        assertEquals("Form ready: East", toast.get(0).getText().toString());
+        until("the afterinit toast", () -> "Form ready: East".equals(toastText()));
+        return form;
+    }
 
+    /** Confirms the value in the combo AREA and waits until the form shows the label made from it. */
+    private void choose(Activity form, String value, String label) {
         IFComboBox area = views(form.getWindow().getDecorView(), IFComboBox.class).get(0);
         IFDataAvailable choice = area.getDataProvider();
-        choice.setValue("west");
+        choice.setValue(value);
         choice.confirmChange(true);
-        until(() -> driver.texts(form).contains("Sales in West"));
-        assertTrue(driver.texts(form).toString(), driver.texts(form).contains("Sales in West"));
+        until("the label " + label, () -> driver.texts(form).contains(label));
+        assertTrue(driver.texts(form).toString(), driver.texts(form).contains(label));
+    }
+
+    @Test
+    public void afterInitScriptToastsTheComboText() {
+        openForm();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("Form ready: East", toastText());
+    }
+
+    @Test
+    public void stateChangeScriptSetsTheLabel() {
+        Activity form = openForm();
+        assertFalse(driver.texts(form).toString(), driver.texts(form).contains("Sales in West"));
+        choose(form, "west", "Sales in West");
+    }
+
+    @Test
+    public void stateChangeScriptRunsOnEveryChoice() {
+        Activity form = openForm();
+        choose(form, "west", "Sales in West");
+        choose(form, "east", "Sales in East");
+        assertFalse(driver.texts(form).toString(), driver.texts(form).contains("Sales in West"));
+    }
+
+    @Test
+    public void choiceDoesNotRunAfterInitAgain() {
+        Activity form = openForm();
+        choose(form, "west", "Sales in West");
+        assertEquals("Form ready: East", toastText());
     }
 }
